The checks that getSpan makes in TimeSpanPanel are tangled up with the warning dialogs they raise. Each of the three rules repeats its own "show a warning, return null" step. The BOTH level also falls through into the SINGLE check, which can never fail at that point. The rules are therefore harder to read than they need to be, and none can be checked without a live shell. Please separate deciding what is wrong from telling the user, with each level standing on its own. Warning texts, their order and the returned spans must stay as they are.

getSpan does three jobs at once. It reads the two times from startPanel and endPanel, it decides whether they are acceptable, and it talks to the user when they are not. The deciding and the talking are interleaved, so each of the three rules carries its own call to MessageDialogs.showWarning with getShell(), followed by its own return null. The only thing that differs between those three failure branches is the text, which is a good sign that the shared part belongs in one place.

The switch adds a second difficulty. The BOTH case has no break and runs on into the SINGLE case, and a two-line comment explains why that is harmless. It is indeed harmless: once the BOTH check has passed, start and end are both non-null, so the condition start == null && end == null cannot hold. But that means the second check does nothing for BOTH, and a reader has to work through the comment to be sure of it. A later change to the SINGLE rule would also silently apply to BOTH.

The underlying cause is that the rules have no form of their own. They exist only as branches that open a dialog, so the sole way to ask whether a pair of times is valid is to have a panel with a shell and let it put up a warning. I want the rules to produce an answer, and getSpan to act on that answer once.

So I plan a static method, findProblem, which takes the level and the two times and returns the warning text of the first broken rule, or null when nothing is wrong. getSpan then reads the fields, asks findProblem, shows whatever text comes back and returns null, or builds the TimeSpan. The one showWarning call and the one failure return sit together, and a further rule would only need another condition and a text.

Returning the text directly is the smallest thing that works here. An exception carrying the message would need a catch in getSpan and would treat an ordinary half-filled form as something exceptional. A boolean helper that shows the dialog itself would cut the repetition, but the rules would still depend on a shell, which is the part I most want to remove. A separate validator class seems too much for three conditions that belong to this panel.

I make the method static and pass the level in instead of reading the field. That keeps it honest: it cannot reach startPanel, endPanel or getShell() by accident, and it can be called with plain values. It stays package-private, as do the three named texts it returns. I name the texts so that a test can say which rule it expects without copying a Japanese sentence, and so that the conditions read as rules. The strings themselves carry over character for character.

Within the switch, each case now ends in its own break. For BOTH, the check for a missing time is the whole presence rule, and for SINGLE it is the check that at least one is present. With the fall-through gone, the comment that defended it has no purpose and goes too. I keep the switch and do not turn it into comparisons on level, because a switch still fails on a null level exactly as it does now, and any other SpanType value still passes straight on to the order check without a presence rule.

Take level BOTH with a start of 9:00 and no end. Today the BOTH condition is true because end is null, so the warning 両方とも指定する必要があります appears and getSpan returns null. Afterwards findProblem returns BOTH_REQUIRED, which is that same text, and getSpan shows it and returns null. The user sees the same single dialog, and the order check is not reached in either form.

Now take level BOTH with 9:00 in both fields. Today the first condition is false, control runs into the SINGLE condition, which is false as well, and then compareTo gives 0, so the >= 0 test holds and the warning about reversed or zero-length ranges appears. Afterwards the BOTH case breaks out directly, the same comparison gives 0, and BAD_ORDER comes back with the same wording. With 9:00 and 10:00 the comparison is negative, findProblem returns null, and getSpan returns a new TimeSpan of the two times, as before.

The open-ended cases need the same care. At level SINGLE with only an end time, the presence check passes, and the order check is skipped because start is null, so the span is accepted with a null start. At SINGLE with neither time, ONE_REQUIRED is returned. Presence is still tested before order, as it is now, although a missing time would be reported as missing in either sequence, and the guards against null in the order condition stay because compareTo must not meet a null argument.

Little else has to move. The signature of getSpan is untouched, so the nested dialog can go on calling it as it does. TimeSpanListPanel creates that dialog with a level and calls edit on it, both for a new span and for an existing row, and neither call is affected. The comment at the top of the file says that getSpan does the checking, which would no longer be accurate, so it should point at findProblem for the rules and at getSpan for the warning.

A test should call findProblem directly and cover BOTH with each time missing in turn and with both missing, SINGLE with neither and with exactly one, and equal, reversed and properly ordered pairs at both levels. The both-missing case at level BOTH is worth pinning in particular: it must give BOTH_REQUIRED and not ONE_REQUIRED, since both conditions are true for that input. If SpanType has a further level without a presence rule, which is probable, a pair of nulls there should give null.

@@ -1,7 +1,7 @@
 /*
- * Edits a TimeSpan with start and end TimePanel children. getSpan checks the fields against the
- * SpanType level and the order of the times. On failure it shows a warning and returns null. The
- * nested dialog hosts the panel on its own.
+ * Edits a TimeSpan with start and end TimePanel children. findProblem holds the rules for the two
+ * times: the SpanType level and their order. When a rule is broken, getSpan shows a warning and
+ * returns null. The nested dialog hosts the panel on its own.
  */
 package com.cm55.gs.swt.date2;
 
@@ -18,6 +18,11 @@
 import org.eclipse.swt.widgets.Control;
 
 public class TimeSpanPanel extends BasePanel {
+
+  // Warning texts, one for each rule in findProblem.
+  static final String BOTH_REQUIRED = "両方とも指定する必要があります";
+  static final String ONE_REQUIRED = "どちらか一方の指定が必要です";
+  static final String BAD_ORDER = "開始・終了時刻順序が逆か、範囲が０です";
 
   protected SpanType level;
 
@@ -52,35 +57,51 @@
     endPanel.setTime(span.getEnd());
   }
 
+  /**
+   * Returns the entered span, or null after a warning when findProblem rejects the times.
+   */
   protected TimeSpan getSpan() {
     ETime start = startPanel.getTime();
     ETime end = endPanel.getTime();
 
+    String problem = findProblem(level, start, end);
+    if (problem != null) {
+      MessageDialogs.showWarning(getShell(), problem);
+      return null;
+    }
+
+    return new TimeSpan(start, end);
+  }
+
+  /**
+   * Tells which rule the times break. Touches no widget, so it can be called without a shell.
+   *
+   * @param level decides which of the two times must be given
+   * @param start start time, null when not given
+   * @param end end time, null when not given
+   * @return the warning text for the first broken rule, or null when the times are acceptable
+   */
+  static String findProblem(SpanType level, ETime start, ETime end) {
     switch (level) {
-      // BOTH falls through into the SINGLE check, which then passes because both times are
-      // present.
-      case BOTH: {
+      case BOTH:
         if (start == null || end == null) {
-          MessageDialogs.showWarning(getShell(), "両方とも指定する必要があります");
-          return null;
+          return BOTH_REQUIRED;
         }
-      }
-      case SINGLE: {
+        break;
+      case SINGLE:
         if (start == null && end == null) {
-          MessageDialogs.showWarning(getShell(), "どちらか一方の指定が必要です");
-          return null;
+          return ONE_REQUIRED;
         }
-      }
+        break;
     }
 
     // The order check only runs when both ends are given, so open-ended spans always pass. Equal
     // times are rejected as a zero-length range, as well as reversed ones.
     if (start != null && end != null && start.compareTo(end) >= 0) {
-      MessageDialogs.showWarning(getShell(), "開始・終了時刻順序が逆か、範囲が０です");
-      return null;
+      return BAD_ORDER;
     }
 
-    return new TimeSpan(start, end);
+    return null;
   }
 
   /**
